Opening a publish that the service does not return should not look like success. Today, when the call succeeds but its answer holds no publish record, the user still lands on the normal page with nothing in it. An answer with no data at all breaks the request outright. A blank publishid attribute left on the request also hides the real id the user submitted, which can lead to the same empty page. Show the error page whenever there is no record, saying whether an id was missing or nothing matched it, and let a submitted id win over a blank attribute.

The action asks publishService for one record through getPublishVo and then hands the result to the success view. The responses it treats as bad are a null, a failed or an exceptional one. Anything else goes into the last branch, which takes the data map, casts whatever sits under "vo" and puts it on the request. Nothing there asks whether a record came back.

That is the root of the problem. A call can finish without a fail flag and without an exception and still have found nothing, for instance because the publish was deleted after the user's list was drawn. Whether the service reports that case as a failure or as a plain answer without "vo" still has to be checked. The action should not depend on it, because its whole job is to display one record. Without one, the success view has nothing to show.

Take publishid=42 and an answer whose data map has no "vo" entry. Under the present lines ret.get("vo") gives null, the request attribute "vo" is set to null, which leaves it absent, and the code carries on towards the success view. Under the new lines the lookup gives null, errorMessage becomes "没有找到对应的发布信息" and the action forwards to error. If the data map itself is null, the present lines throw a NullPointerException at ret.get, and the only catch is for CommandException, so it escapes the method. The new lookup treats a null map as no record and ends on the same error page.

The second weakness feeds the first. An id placed on the request by earlier handling wins over the submitted parameter, and the present test for that is only that the attribute is not null. An empty string passes the test. With the attribute set to "" and the parameter set to "17", the service is asked for "", although the user clearly named a publish. With the new condition publishid stays "17" and the service gets the id that was meant.

I want that rule changed as narrowly as possible. An attribute with text still wins over any parameter, so a chained action that passes its own id on keeps working. If the attribute is blank and the parameter is missing or blank too, the attribute is still used as it is today, so the service receives the same value as before. Only the pairing of a blank attribute with a real submitted id gives a different result. I also do not trim the chosen id; trimming is used only to decide whether there is any text, and the value passed on is untouched.

The obvious alternative is to refuse a blank id before calling the service at all. I decide against it. The service may have its own answer for that case, perhaps a failure with a better message or even a prepared record, and a check up front would take that away. Judging by what comes back is enough: if there is a record it is shown, and if there is none the user is told so. The cost is one service call that probably finds nothing, which is acceptable for a rare request.

The error text should still separate the two situations, because the user's next step differs. When the id in use has no text, the message is "没有指定要查看的发布信息", which points at a bad link or form. When there was an id, it is "没有找到对应的发布信息". I leave the id itself out of the message, since the user gains little from seeing it. I also leave out the service's return message: the call did not fail, so its text probably speaks of success and would contradict the error page.

The place of the check matters as well. It has to come directly after the data is read and before "vo" or publishid is set on the request, so that the error page does not receive half of a display page. The other error exits return straight after setting errorMessage, and the new one follows the same pattern. A present record goes on to exactly the attributes it fills today.

The opening comment describes both the override rule and the list of conditions that lead to the error page, so it would become false in two points. It has to say that a blank attribute gives way to a submitted id, and that an answer without a publish record also ends in error. The short remark beside the id selection needs the same exception.

A test should pin down the record check first: an answer with a PublishVO forwards to success with that object under "vo", while an answer without one, and one with null data, forward to error. The message should be checked once with an id and once without. For the id, the useful pairs are attribute "5" with parameter "17", which must send "5", attribute "" with parameter "17", which must send "17", and attribute "" with no parameter, which must still send "".

@@ -2,8 +2,9 @@
  * Fetches one publish record for display by calling publishService's getPublishVo with the publish
  * id and user id. It then copies the returned PublishVO, the display flags, the status and type
  * lists and the trait list into request attributes for the success view. As in the publish menu
- * action, a request attribute overrides the publishid parameter, and the service message is used
- * only when no other message is present. A null, failed or exceptional response, or a
+ * action, a request attribute overrides the publishid parameter, but here a blank attribute gives
+ * way to a submitted id. The service message is used only when no other message is present. A
+ * null, failed or exceptional response, a response without a publish record, or a
  * CommandException, sets errorMessage and forwards to error.
  */
 package com.galnevia.web.action.wbs.publish;
@@ -39,14 +40,16 @@
 		CommandResponse cr = null;
 		String publishid = request.getParameter("publishid");
 		// An id already placed on the request by earlier handling wins over the submitted
-		// parameter.
-		if(request.getAttribute("publishid")!=null){
-			publishid = request.getAttribute("publishid").toString();
+		// parameter. A blank one does not hide an id that was really submitted.
+		Object idAttribute = request.getAttribute("publishid");
+		if(idAttribute!=null && (hasText(idAttribute) || !hasText(publishid))){
+			publishid = idAttribute.toString();
 		}
 		HashMap hm = new HashMap();
 		hm.put("publishid", publishid);
 		hm.put("userID", ui.getUserID());
 		HashMap ret;
+		PublishVO vo;
 		try {
 			cr = tu.doProcess(hm,"getPublishVo",
 					"publishService",ui);
@@ -61,7 +64,14 @@
 				return mapping.findForward("error");
 			}else{
 				ret = cr.getData();
-				request.setAttribute("vo", (PublishVO)ret.get("vo"));
+				// A call can succeed and still find nothing. The success view needs a record, so
+				// this is checked before any display attribute is set.
+				vo = findPublishVO(ret);
+				if(vo==null){
+					request.setAttribute("errorMessage", getNoRecordMessage(publishid));
+					return mapping.findForward("error");
+				}
+				request.setAttribute("vo", vo);
 				request.setAttribute("publishid", publishid);
 				// The view's displayFlag attribute comes from the seeDisplayFlag data key, while
 				// jDisplayFlag keeps its own name. Both are cast to String, so the service must
@@ -87,4 +97,29 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Returns the publish record of a service answer, or null when the answer has no data or no
+	 * record in it.
+	 */
+	private PublishVO findPublishVO(HashMap data) {
+		if(data==null){
+			return null;
+		}
+		return (PublishVO)data.get("vo");
+	}
+
+	/*
+	 * Tells the user whether the id was missing or whether no record belongs to it.
+	 */
+	private String getNoRecordMessage(String publishid) {
+		if(hasText(publishid)){
+			return "没有找到对应的发布信息";
+		}
+		return "没有指定要查看的发布信息";
+	}
+
+	private boolean hasText(Object value) {
+		return value!=null && value.toString().trim().length()>0;
+	}
 }
